If class ends while the live room is in the background, a student who returns to a room with no teacher stream gets no prompt from the PK panel. Returning should bring the panel up to date with the end of class, without disturbing an in-class room.

onLifecycleResume and onLifecyclePause only forward to mEntityClassAction. Neither looks at the plan's end time, so the driver does nothing of its own when the end passes during a pause. The after-class state then has to wait for some other trigger, probably a mode message or a player event, and a quiet room may get neither. The student comes back to whatever the panel was showing when they left.

I want to remember at pause time whether class was still running, and on resume call showEntityPager only if the end was crossed in between. Calling it on every resume would be shorter, but it would repeat the after-class display each time the student switches apps, and also on the first resume after the driver is built. With the flag starting false, that first resume does nothing extra. Reusing showEntityPager keeps the display decision in one place; it probably respects a panel the student has closed for after class, which is worth confirming.

Two conditions limit the refresh. noTeacherStatus must be true, because after "player_open_success" the teacher's stream is up and the panel should stay out of the way. The room must also be out of "in-class" mode: showEntityPager probably hides the panel there, and a resume should not close one the student opened. If the lesson overruns, a later mode change probably handles the display.

Take an end stamp of 2000 with no teacher stream and a room outside "in-class" mode. A pause at 1900 and resume at 2100 today only reaches onResume on the action object; afterwards it also calls showEntityPager. A pause at 2100 and resume at 2200 stays as it is now, since class was already over at the pause. The comparison is strict, so a pause at exactly 2000 still counts as before the end. A test should pin down the crossing, the already-over pause, the "in-class" case and the first resume without a pause.

@@ -42,6 +42,11 @@
      * false and player error code 7 sets it true again.
      */
     private boolean noTeacherStatus = true;
+    /**
+     * Set on each pause: true when the plan's end had not passed yet, so that the next resume can
+     * tell whether class ended while the room was in the background.
+     */
+    private boolean pausedBeforeClassEnd;
     EntityClassAction mEntityClassAction;
     private Context mContext;
     private DataStorage dataStorage;
@@ -238,6 +243,12 @@
         if (mEntityClassAction != null) {
             mEntityClassAction.onResume();
         }
+        // Class ended during the pause, so the panel is brought up to date. "in-class" mode is
+        // left alone, so that a resume never closes a panel the student opened there.
+        if (pausedBeforeClassEnd && noTeacherStatus && isClassOver()
+                && !"in-class".equals(dataStorage.getRoomData().getMode())) {
+            showEntityPager();
+        }
     }
 
     @Override
@@ -246,5 +257,11 @@
         if (mEntityClassAction != null) {
             mEntityClassAction.onPause();
         }
+        pausedBeforeClassEnd = !isClassOver();
+    }
+
+    private boolean isClassOver() {
+        long nowTime = dataStorage.getRoomData().getServeNowTime();
+        return nowTime > dataStorage.getPlanInfo().getEndStampTime();
     }
 }
